When a scale is bound through a WD form, it can end up bound to the device without being registered for the form's runtime step. This happens when the step cannot be taken from the form or the registration fails, and the scale then stays occupied. Binding and registration should succeed or fail together. A failed call must release a scale it has just bound, but never one that already belonged to a device, and must still report the original failure. An unusable form should be refused before the scale is touched, for unbinding too, even where a veto would otherwise come first.

The form variant of bindScaleToDevice does two things that belong together. It commits the device context on the scale, and it registers the scale in ScaleUnbindResource for the runtime step of the form. The existing comment covers one failure direction: a vetoed binding propagates and nothing is registered. The other direction is open. Once the binding is committed, any failure in the remaining statements leaves a scale that is bound but not registered.

There are two ways to get there. The first is the form itself: the step is read with getProperty and cast to RuntimeActivitySetStep only after the binding is done. A null form, or a property holding some other type, therefore throws at a point where the scale is already taken. The second is the register call, which runs last and has nothing around it that undoes the binding.

This matters because the registration is probably what lets a later cleanup find the scale and unbind it. A scale missing there stays attached to the device until somebody releases it explicitly, while the caller has only seen an exception and has every reason to believe that nothing was bound.

Take a form whose CurrentRuntimeActivitySetStep property holds a String. With the present lines, bindScaleToDevice(scale) commits, the cast then throws a ClassCastException, and the scale remains bound without a registration. With the new order, the same ClassCastException comes out of the property read before the scale has been touched, so the device context is exactly what it was.

Moving the read to the front is the cheap half of the solution, and it removes the first cause completely. It does change precedence in one corner: if the form is unusable and the binding would also be vetoed, the caller now gets the form problem instead of the GxpContextSetVetoException. I accept that, because both are failures and a broken form makes the veto irrelevant.

A property that is simply absent is a different matter. Casting null succeeds, so today a null step is handed on to register, and I keep it that way. Whether register accepts null is its own decision. Turning a missing step into a new exception here could break a form that works now. If register does reject it, the second half of the solution takes care of the binding.

That second half is compensation. When register throws, the binding made by this call is released and the original exception is thrown again. Reversing the order, with registration first and binding second, looks tempting but only moves the problem. A veto is an expected outcome of binding, so every veto would then need the registration taken back, and the common failure would become the complicated one.

The compensation must not be too eager. A scale may already carry a device key when the method is called, and releasing it because a repeated registration failed would take away something this call did not create. So before binding I look at the scale's context and remember whether it has no device key at all. I deliberately do not ask whether the key equals that of the current device, as the comparison at the end of the class does, since a scale held by any device should be left alone.

Say register throws an IllegalStateException. For a scale without a device key, the present lines leave it bound, while the new ones unbind it and let the same IllegalStateException through. For a scale that already has the device key D1, the new lines skip the release, so it stays bound as it was before the call, and the exception is again the original one.

Reading the context may raise a DatasweepException, which the form method does not declare. I do not want to widen its signature, because callers would have to change. Nor should a failed lookup block a binding that could succeed today. The unknown state therefore counts as not known to be free, and the scale is not released afterwards. The worst case is then today's behaviour, not a wrongly released scale. The lookup sits in its own small method declaring DatasweepException, so that catching it is valid whichever call raises it.

The release can fail as well, for example through a veto. Letting that exception escape would hide the reason the whole operation went wrong, so I attach it to the first failure with addSuppressed and still throw the first one. Rethrowing a final caught Exception keeps the declared exceptions as they are, because the compiler works out what register can really throw. Both need Java 7 language level, which the build probably has but which is worth confirming.

The unbind variant gets only the early read of the step. A form that cannot be read then fails while the scale is still bound and registered, instead of after it has been unbound. I do not rebind when unregister fails: a leftover registration for a free scale blocks nobody, while binding it again could leave it occupied without a registration if unregister had done part of its work. The comment on a vetoed unbind stays true, and the Javadoc states this limit openly.

The class comment asks for new equipment methods to go to WDEquipmentService, which is a final class extending this one. I respect that by adding no public method here: the signatures stay as they are and the helpers are private. Since both form methods read the same property, its name moves into one constant and the read into one helper, so binding and unbinding cannot drift onto different steps. The price is one extra context lookup per form binding; an unchecked failure in that lookup would surface before anything is bound.

Tests should pin the state of the scale, not just the exception. With a form property of the wrong type, neither setGxPContext nor resetGxPContext may be called. With a failing register, a free scale must be reset once and the original exception must arrive, carrying the release failure as suppressed if the reset is vetoed too. A scale that had a device key beforehand, or whose context lookup throws a DatasweepException, must not be reset. A vetoed binding must still reach the caller without any registration, and a vetoed unbind must still leave the registration alone.

@@ -16,6 +16,9 @@
 /**
  * This class provides common methods for the WD apps and the new apps binding the scale within the main activity. All
  * new equipment related methods should go to {@link WDEquipmentService}.
+ * <p>
+ * Binding a scale for a form and registering it for the runtime step of that form belong together: if the registration
+ * fails, a scale that was bound by the same call is released again.
  */
 public abstract class WDLegacyEquipmentService extends WDBaseEquipmentService implements IWDEquipmentService
 {
@@ -23,6 +26,9 @@
 	/** Name of the messagepack . */
 	protected static final String MSG_PACK_NAME = "srv_eqm.WDEquipmentService";
 
+	/** Name of the form property holding the runtime step a scale is registered for. */
+	private static final String PROPERTY_RUNTIME_STEP = "CurrentRuntimeActivitySetStep";
+
 	/**
 	 * Binds the scale to the current device.
 	 * 
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Binds a scale to the current device and registers it for the current runtime step of the active WD form.
+	 * Binds a scale to the current device and registers it for the current runtime step of the active WD form. If the
+	 * runtime step cannot be read from the form, the scale is not touched. If the registration fails, the scale is
+	 * released again, unless it already belonged to a device before the call.
 	 * 
 	 * @param activeDsForm
 	 *            the active WD form
@@ -52,14 +60,25 @@
 			throws GxpContextSetVetoException
 	{
 
-		// Binding happens first. If it is vetoed, the exception propagates and the scale is never
-		// registered for the form's runtime step.
+		// Both reads happen before the binding, so a failure here leaves the scale untouched.
+		final RuntimeActivitySetStep runtimeActivitySetStep = readRuntimeStep(activeDsForm);
+		final boolean releaseOnFailure = isKnownToBeFree(scale);
+
+		// If the binding is vetoed, the exception propagates and the scale is never registered for
+		// the form's runtime step.
 		bindScaleToDevice(scale);
-		RuntimeActivitySetStep runtimeActivitySetStep = (RuntimeActivitySetStep) activeDsForm
-				.getProperty("CurrentRuntimeActivitySetStep");
-		// The step comes from the form property "CurrentRuntimeActivitySetStep"; the unbind path
-		// reads the same property to unregister.
-		ScaleUnbindResource.getInstance().register(runtimeActivitySetStep, scale);
+		try
+		{
+			ScaleUnbindResource.getInstance().register(runtimeActivitySetStep, scale);
+		}
+		catch (final Exception e)
+		{
+			if (releaseOnFailure)
+			{
+				releaseAfterFailure(scale, e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -82,6 +101,27 @@
 	}
 
 	/**
+	 * Releases a scale that was bound but could not be registered.
+	 * 
+	 * @param scale
+	 *            the scale to be released
+	 * @param failure
+	 *            the failure of the registration, a failing release is attached to it as suppressed exception
+	 */
+	private void releaseAfterFailure(final IMESScaleEquipment scale, final Exception failure)
+	{
+
+		try
+		{
+			unbindScaleFromDevice(scale);
+		}
+		catch (final Exception releaseFailure)
+		{
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
+	/**
 	 * Checks if a scale can be bound to the current device (but does not really bind it). If the binding cannot be
 	 * performed due to not fulfilled requirements, an exception is thrown.
 	 * 
@@ -98,6 +138,34 @@
 	}
 
 	/**
+	 * Checks if a scale is known to belong to no device at all.
+	 * 
+	 * @param scale
+	 *            the scale to be checked
+	 * @return <code>false</code> if the scale belongs to any device or if its context cannot be read
+	 */
+	private boolean isKnownToBeFree(final IMESScaleEquipment scale)
+	{
+
+		try
+		{
+			return !hasDeviceKey(scale);
+		}
+		catch (final DatasweepException e)
+		{
+			// The state is unknown, so the scale must not be treated as free.
+			return false;
+		}
+	}
+
+	private boolean hasDeviceKey(final IMESScaleEquipment scale) throws DatasweepException
+	{
+
+		return ServiceFactory.getService(IMESEquipmentService.class).getGxPContext(scale)
+				.getKey(GxPContextItemClass.Device) != null;
+	}
+
+	/**
 	 * Unbinds the scale from the current device.
 	 * 
 	 * @param scale
@@ -114,7 +182,9 @@
 	}
 
 	/**
-	 * Unbinds the scale from the current device and unregisters it from the current runtime step of the form.
+	 * Unbinds the scale from the current device and unregisters it from the current runtime step of the form. If the
+	 * runtime step cannot be read from the form, the scale stays bound. If only the unregistration fails, the scale
+	 * stays unbound.
 	 * 
 	 * @param activeDsForm
 	 *            the DataSweep form displaying the activity the scale was bound for
@@ -127,11 +197,11 @@
 			throws GxpContextSetVetoException
 	{
 
-		// Unbinding happens first, so a vetoed unbind leaves the registration for the runtime step
-		// in place.
+		// The step is read first, so an unusable form fails while the scale is still bound.
+		final RuntimeActivitySetStep runtimeActivitySetStep = readRuntimeStep(activeDsForm);
+		// Unbinding happens before unregistering, so a vetoed unbind leaves the registration for the
+		// runtime step in place.
 		unbindScaleFromDevice(scale);
-		RuntimeActivitySetStep runtimeActivitySetStep = (RuntimeActivitySetStep) activeDsForm
-				.getProperty("CurrentRuntimeActivitySetStep");
 		ScaleUnbindResource.getInstance().unregister(runtimeActivitySetStep, scale);
 	}
 
@@ -153,4 +223,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the runtime step scales are registered for. Binding and unbinding both use this method, so they always
+	 * refer to the same form property.
+	 * 
+	 * @param activeDsForm
+	 *            the form providing the runtime step
+	 * @return the runtime step, <code>null</code> if the form property is not set
+	 */
+	private RuntimeActivitySetStep readRuntimeStep(final Form activeDsForm)
+	{
+
+		return (RuntimeActivitySetStep) activeDsForm.getProperty(PROPERTY_RUNTIME_STEP);
+	}
 }
